Every picked image is decoded at full camera resolution before it is written out as a JPEG. A batch of large photos can run out of memory on older devices. When that happens, the failed slot is left empty and the whole save is then abandoned. Even when decoding succeeds, the temp files come out far larger than a slideshow needs.

Callers should be able to set a maximum size for the longer side of each image. Images would be scaled down during decoding, with their aspect ratio kept. Callers that set no limit should get exactly what they get today.

Today the task decodes each Uri straight into a full-size bitmap. On API 28 and later it calls ImageDecoder.decodeBitmap(source) and then copies the result into a mutable ARGB_8888 bitmap. That briefly holds two full-size copies of the image. Below API 28 it opens one stream and calls BitmapFactory.decodeStream with inMutable set and nothing else. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap of about 48 MB. The copy step on newer devices doubles that, and the bitmaps for every Uri are kept in the array until the whole batch is written.

The existing catch for OutOfMemoryError only prints the trace and moves on. The slot stays null, so the second loop later calls compress on a null entry. That throws, lands in the outer catch and returns null. The listener is then never called. The root cause is that nothing bounds the decoded size, so the fix belongs in the decoding step and not in the error handling.

I want an opt-in limit on the longer side. It would be a public int maxImageDimension, plus a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The SlideShow screen builds the task with just a Context and then assigns the listener, so it keeps compiling and keeps getting full-size images. A caller that wants bounded images can pass the limit to the constructor or set the field before execute. The field is read in doInBackground, so setting it any time before the task starts is enough.

I prefer the limit over a fixed cap such as 1920 applied to everyone. A fixed cap would quietly change the size of every file this task writes, and possibly what the slideshow encoder downstream expects. Making it opt-in keeps the current output byte for byte and still solves the memory problem for callers that ask.

The size arithmetic goes into two small static helpers so that both decode paths agree. boundedSize takes a width, a height and a limit. It returns the pair unchanged when the limit is not positive, when either side is unknown (zero or negative), or when the longer side is already at or below the limit. Otherwise it scales both sides by limit divided by the longer side, rounds, and never returns less than 1. So an image is only ever shrunk, never enlarged. sampleSize returns the largest power of two that keeps the decoded longer side at or above the limit. It starts at 1 and doubles while longer / (sample * 2) is still at least the limit.

On API 28 and later I use the decodeBitmap overload that takes an OnHeaderDecodedListener. In onHeaderDecoded I read info.getSize(), ask boundedSize for the target, and call decoder.setTargetSize only when the target differs from the native size. The decoder then produces the smaller bitmap directly, and the full-size one never exists in memory. The existing copy to a mutable ARGB_8888 bitmap stays, now applied to the already reduced bitmap. The limit is captured in a final local so the anonymous listener can read it. I name the listener's source parameter src to avoid any confusion with the outer source local.

Below API 28 I cannot set an exact target, only a power-of-two inSampleSize. When a limit is set, I first open a probe stream and decode with inJustDecodeBounds into a separate Options object to learn outWidth and outHeight. Then I compute inSampleSize from those values and open the real stream as before. Because sampleSize never subsamples below the limit, the result is at least as large as wanted. A final step, fitWithinLimit, shrinks it to the exact bounded size with Bitmap.createScaledBitmap and recycles the intermediate. That keeps the two API paths producing the same dimensions for the same input.

I skip the probe entirely when there is no limit, so the default path opens exactly one stream as before. inSampleSize then stays at its default, and fitWithinLimit returns the decoded bitmap untouched when the limit is not positive. The no-limit path is effectively the current code.

There are edge cases on the old path. If the probe stream is null, or the bounds decode fails, outWidth and outHeight are left at 0 or -1. sampleSize then returns 1 and fitWithinLimit still bounds the result once it is decoded. If the real stream is null, the slot stays null exactly as the existing comment says. If decodeStream returns null, fitWithinLimit passes that null through, so failure handling downstream is the same as today.

Mutability is the one subtle point. The inMutable comment promises mutable bitmaps on the BitmapFactory branch. So fitWithinLimit checks isMutable on the scaled result and copies to a mutable ARGB_8888 bitmap if needed. That comment stays true as written.

Here is one example with a 4000x3000 image and a limit of 1920. Under the present lines both paths give a 4000x3000 bitmap. Under the new lines, API 28 computes a scale of 1920/4000 = 0.48 and sets a target of 1920x1440. Below 28, sampleSize checks 4000/2 = 2000, which is at least 1920, so sample becomes 2. It then checks 4000/4 = 1000, which is below 1920, so it stops at 2 and the decode gives about 2000x1500. boundedSize(2000, 1500, 1920) then scales by 0.96 to 1920x1440. Both paths agree. The saved file name does not change: a Uri ending in x.jpg at index 2 is still written to _2_x.jpg in the temp dir.

Here is a second example with a 1280x720 image and the same limit of 1920. The longer side is already within the limit. boundedSize returns 1280x720, no target size is set, sampleSize returns 1, and fitWithinLimit returns the bitmap as decoded. The output matches today's. With maxImageDimension left at 0, every image goes through unchanged whatever its size.

Nothing else in the file needs to change. The write loop, the JPEG quality of 70, the path naming, savedUris and the result object all work on whatever bitmaps the first loop produces. The class header comment gains one sentence describing the limit, so it stays an accurate summary. No new import is needed: I call getWidth and getHeight on info.getSize() without declaring a Size variable, and createScaledBitmap lives on Bitmap, which is already imported.

A test should pin down the helpers directly, as they are pure. boundedSize(4000, 3000, 1920) should give 1920x1440, and boundedSize(3000, 4000, 1920) should give 1440x1920. A size within the limit, a limit of 0 and a negative width should all come back unchanged. A tiny result should be clamped to at least 1, so boundedSize(10000, 1, 100) gives 100x1. sampleSize(4000, 3000, 1920) should be 2, sampleSize(8000, 6000, 1000) should be 8, and sampleSize with an unknown size should be 1. On a device, a run with and without a limit on the same large picture should show bitmaps bounded to the limit in the first case and native size in the second.

@@ -4,7 +4,9 @@
  * ImageSaveListener. A LoaderDialog is shown in onPreExecute and dismissed in onPostExecute. An
  * exception while decoding or writing makes doInBackground return null, and in that case the
  * listener is not called. The listener field has to be set before the task finishes, or the
- * results are dropped.
+ * results are dropped. When maxImageDimension is above zero, each image is scaled down while it is
+ * decoded so that its longer side does not exceed that value; the aspect ratio is kept and smaller
+ * images are left at their own size.
  */
 package app.slideshow.ui;
 
@@ -40,8 +42,19 @@
 
   public LoaderDialog progressDialog;
 
+  /**
+   * Upper bound in pixels for the longer side of each decoded bitmap. Zero or less keeps the full
+   * decoded size. Images already within the bound are never enlarged.
+   */
+  public int maxImageDimension = 0;
+
   public ImageSaveTask(Context context) {
+    this(context, 0);
+  }
+
+  public ImageSaveTask(Context context, int maxImageDimension) {
     this.context = context;
+    this.maxImageDimension = maxImageDimension;
 
     this.progressDialog = new LoaderDialog(this.context);
     this.fileStore = ImageManager.getInstance(context);
@@ -68,14 +81,42 @@
 
         if (Build.VERSION.SDK_INT >= 28) {
           ImageDecoder.Source source = ImageDecoder.createSource(this.context.getContentResolver(), uri);
+          final int limit = this.maxImageDimension;
+          // The decoder is given the bounded size up front, so the full-size image is never held.
+          Bitmap decoded = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+              int width = info.getSize().getWidth();
+              int height = info.getSize().getHeight();
+              int[] target = ImageSaveTask.boundedSize(width, height, limit);
+              if (target[0] != width || target[1] != height) {
+                decoder.setTargetSize(target[0], target[1]);
+              }
+            }
+          });
           // The decoded image is copied into a mutable ARGB_8888 bitmap.
-          bitmaps[index] = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
+          bitmaps[index] = decoded.copy(Bitmap.Config.ARGB_8888, true);
         } else {
+          if (this.maxImageDimension > 0) {
+            // A bounds-only pass reads the size so that inSampleSize can shrink the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = this.context.getContentResolver().openInputStream(uri);
+            if (probe != null) {
+              try {
+                BitmapFactory.decodeStream(probe, null, bounds);
+              } finally {
+                probe.close();
+              }
+            }
+            bitmapFactoryOption.inSampleSize =
+                ImageSaveTask.sampleSize(bounds.outWidth, bounds.outHeight, this.maxImageDimension);
+          }
           InputStream is = this.context.getContentResolver().openInputStream(uri);
           // If the resolver returns no stream, this slot stays null.
           if (is != null) {
             try {
-              bitmaps[index] = BitmapFactory.decodeStream(is, null, bitmapFactoryOption);
+              bitmaps[index] = this.fitWithinLimit(BitmapFactory.decodeStream(is, null, bitmapFactoryOption));
             } finally {
               is.close();
             }
@@ -146,6 +187,60 @@
     }
   }
   /**
+   * Returns the width and height that fit within limit on the longer side, keeping the aspect
+   * ratio. A limit of zero or less, an unknown size, or a size already within the limit is
+   * returned unchanged.
+   */
+  static int[] boundedSize(int width, int height, int limit) {
+    int longer = Math.max(width, height);
+    if (limit <= 0 || width <= 0 || height <= 0 || longer <= limit) {
+      return new int[] {width, height};
+    }
+    double scale = (double) limit / longer;
+    int newWidth = Math.max(1, (int) Math.round(width * scale));
+    int newHeight = Math.max(1, (int) Math.round(height * scale));
+    return new int[] {newWidth, newHeight};
+  }
+
+  /**
+   * Largest power of two that keeps the decoded longer side at or above limit, so BitmapFactory
+   * never decodes below the wanted size and the final scale step only shrinks.
+   */
+  static int sampleSize(int width, int height, int limit) {
+    int sample = 1;
+    if (limit <= 0 || width <= 0 || height <= 0) {
+      return sample;
+    }
+    int longer = Math.max(width, height);
+    while (longer / (sample * 2) >= limit) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Scales a BitmapFactory result down to maxImageDimension when inSampleSize alone left it
+   * larger, keeping the result mutable like the rest of that branch.
+   */
+  Bitmap fitWithinLimit(Bitmap decoded) {
+    if (decoded == null || this.maxImageDimension <= 0) {
+      return decoded;
+    }
+    int[] target = ImageSaveTask.boundedSize(decoded.getWidth(), decoded.getHeight(), this.maxImageDimension);
+    if (target[0] == decoded.getWidth() && target[1] == decoded.getHeight()) {
+      return decoded;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+    if (!scaled.isMutable()) {
+      scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * An inner, non-static class, so it is created through this.new and keeps a reference to the
    * task.
    */
